The block-trade list can only be opened one way: startPage takes a context and nothing else, so the screen always starts on the 全部 page with an empty keyword. A screen that wants to send the user to the sell offers for a certain keyword cannot do it, and the user has to switch tabs and type the keyword again.

Let callers choose the trade type and a keyword to start with. The matching tab should be selected, the keyword should show in the search box, and the first load should already use it. Existing calls that pass only a context, including those from Java, must behave as before.

startPage builds an Intent for BigDealActivity with no extras and starts it. Nothing about the wanted page or keyword travels with that Intent, and searchKey starts as an empty string. The pager gets its adapter and is tied to tabLayout, but no line there picks a page, so it begins at position 0, which is 全部. The screen already knows three trade types and a keyword, and the only thing missing is a way for the opener to set them.

The natural place for the choice is startPage itself, with two more parameters that have defaults: the trade type defaults to "-1" and the keyword to an empty string. HomeFragment is Java and calls BigDealActivity.Companion.startPage(requireContext()). Kotlin defaults alone do not help a Java caller, because only the full parameter list would exist for it. With @JvmOverloads on the function, the one-argument form is still generated on the companion, so that call compiles unchanged and gets the defaults.

For the type I want the existing tradeType values rather than a tab position. A position would tie every caller to the order of the tabs, and reordering them would silently open the wrong page. The values "-1", "0" and "1" already identify the pages, but today they are bare literals passed to BigListFragment.newInstance, with a comment to explain them. Once callers need them they deserve public constants, and the comment moves to those constants. The strings themselves stay the same, since they are probably sent to the server.

The order of the pages then needs one source. I put the three constants in a tradeTypes list and build fragments by mapping over it, so the index of a type in tradeTypes is by construction the index of its fragment. The adapter only needs fragments[position] and fragments.size in the lines around it, and a List serves both. The titles list remains separate and has to keep the same order, as it does today, so the comment on tradeTypes says so.

Timing matters for the keyword. The class comment says the pages read searchKey from the activity when they load. If it were set after the pages had loaded, they would fetch the unfiltered list first and would have to be told to reload. So I read the extra and assign searchKey at the top of initWidget, before the adapter is attached. That also makes the search event unnecessary for the first load. Because searchKey belongs to the activity and not to one page, the keyword applies on all three tabs, just as a typed one presumably does.

The keyword must also be visible, otherwise the user sees a filtered list with an empty box and no explanation. I put it into et_search and move the cursor to the end so that the user can go on typing. For the cursor I use the length of the box rather than that of searchKey, because a maximum length on the field could shorten the text, and a selection past its end would throw. When the keyword is empty I leave the box alone, so the plain opening does not touch it at all.

Take startPage(context, "1", " 钢材 ") as an example. The present signature has no room for those arguments, and the best a caller can do is startPage(context), which gives position 0 and a searchKey of "". With the new parameters, the keyword is trimmed to "钢材", the box shows it with the cursor at 2, and "1" is found at index 2 of tradeTypes, so 出售 is selected. For startPage(context), the type is "-1" at index 0 and the keyword is "", which is the same state as today.

Two inputs need a safe answer. An unknown type such as "7" gives -1 from indexOf, and I raise that to 0, so the screen falls back to 全部 instead of handing the pager a negative position. An Intent built without startPage carries neither extra. In that case orEmpty turns the missing strings into "", which again leads to position 0 and no keyword.

I select the page after setupWithViewPager, when the adapter knows its three pages and the tab strip already follows the pager. One limit remains when the system recreates the activity: searchKey then returns to the keyword from the Intent, while the box may restore text typed later. Today it returns to "" in the same situation, so this is an existing weakness that deserves its own task. It also still has to be checked that the activity uses the standard launch mode, since a reused instance would not read the new extras.

Tests should pin down the one-argument call first: position 0, an empty searchKey and an untouched box. Then each of the three types should select its own tab, and an unknown type should select the first. A keyword with surrounding spaces should arrive trimmed in both searchKey and the box, and the first request of a page should already carry it. A small Java caller in the tests would guard the generated one-argument overload, which is easy to lose by dropping the annotation.

@@ -20,13 +20,34 @@
 
 /**
  * 大宗交易: the public block-trade list, one BigListFragment page per trade type. The pages read
- * searchType and searchKey from this activity when they load.
+ * searchType and searchKey from this activity when they load. The caller of startPage can choose
+ * the page and the keyword that the list opens with.
  */
 class BigDealActivity : BaseActivity() {
 
     companion object {
-        fun startPage(context: Context) {
-            context.startActivity(Intent(context, BigDealActivity::class.java))
+        // The page ids are the tradeType values.
+        const val TRADE_TYPE_ALL = "-1"
+        const val TRADE_TYPE_BUY = "0"
+        const val TRADE_TYPE_SELL = "1"
+
+        private const val EXTRA_TRADE_TYPE = "extra_trade_type"
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the list on the page of tradeType, already filtered by keyword. An unknown
+         * tradeType opens the first page, and an empty keyword does not filter.
+         */
+        @JvmOverloads
+        fun startPage(
+            context: Context,
+            tradeType: String = TRADE_TYPE_ALL,
+            keyword: String = ""
+        ) {
+            val intent = Intent(context, BigDealActivity::class.java)
+            intent.putExtra(EXTRA_TRADE_TYPE, tradeType)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
         }
     }
 
@@ -36,18 +57,17 @@
     var searchType: Int = 0
 
     /**
-     * The keyword; an empty one is left out of the request.
+     * The keyword; an empty one is left out of the request. It starts as the one given to
+     * startPage.
      */
     var searchKey: String = ""
 
     private val titles = arrayListOf("全部", "收购", "出售")
 
-    // The page ids are the tradeType values: "-1" is all, "0" buy, "1" sell.
-    private val fragments = arrayListOf<Fragment>(
-        BigListFragment.newInstance("-1"),
-        BigListFragment.newInstance("0"),
-        BigListFragment.newInstance("1")
-    )
+    // One id per page, in the same order as titles.
+    private val tradeTypes = arrayListOf(TRADE_TYPE_ALL, TRADE_TYPE_BUY, TRADE_TYPE_SELL)
+
+    private val fragments: List<Fragment> = tradeTypes.map { BigListFragment.newInstance(it) }
 
     override fun initLayout(): View {
         return layoutInflater.inflate(R.layout.activity_big_deal, null, false)
@@ -55,6 +75,8 @@
 
     override fun initWidget() {
         setTitle("大宗交易")
+        // Before the adapter is set, because the pages read searchKey when they load.
+        initSearchKey()
         viewPager.offscreenPageLimit = fragments.size
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
@@ -64,6 +86,7 @@
             override fun getPageTitle(position: Int): CharSequence? = titles[position]
         }
         tabLayout.setupWithViewPager(viewPager)
+        viewPager.currentItem = getStartPosition()
 
         tv_search.setOnClickListener {
             search()
@@ -82,6 +105,25 @@
     }
 
     /**
+     * Takes the keyword given to startPage, trimmed like a typed one, and shows it in the box.
+     */
+    private fun initSearchKey() {
+        searchKey = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        if (searchKey.isNotEmpty()) {
+            et_search.setText(searchKey)
+            et_search.setSelection(et_search.length())
+        }
+    }
+
+    /**
+     * The position of the page to open first; 0 when the trade type is missing or unknown.
+     */
+    private fun getStartPosition(): Int {
+        val tradeType = intent.getStringExtra(EXTRA_TRADE_TYPE).orEmpty()
+        return tradeTypes.indexOf(tradeType).coerceAtLeast(0)
+    }
+
+    /**
      * Stores the keyword and tells every page to reload from page 1.
      */
     private fun search() {
